The hot money detail screen is meant to fall back to the launch intent when its saved state lacks the id or type. The comment in onSaveInstanceState says so, but onCreate ignores the intent whenever a saved bundle exists. A missing id then reads as 0 and the screen closes, and a missing type becomes 0 instead of the normal default. The two keys are also spelled out separately for every read and write, so they can drift apart. Make the fallback real for each value and define the stored layout once. Key names, the default type and normal launches must stay as they are.

The activity needs two integers, an id and a type, and it handles them in three places: onCreate reads them, onSaveInstanceState stores them, and createIntent puts them on the launching intent. All three spell out the strings "KEY_LHB_YZ_ID" and "KEY_LHB_YZ_TYPE", and onCreate does so twice, once for the bundle and once for the intent. Nothing but a comment ties these copies together.

The comment in onSaveInstanceState says that mismatched keys would make a recreated activity fall back to the intent values. That is not what onCreate does. The expression savedInstanceState?.getInt("KEY_LHB_YZ_ID") is null only when the bundle itself is null. If the bundle exists but lacks the key, getInt returns 0, the elvis operator sees a non-null value, and getIntExtra is never evaluated. The comment in onCreate describes this correctly, so the two comments contradict each other.

Take an intent with id 37 and type 2, and a saved bundle that contains neither key. Under the present lines yzId becomes 0 and yzType becomes 0, the check for 0 succeeds, and the activity calls finish(), although the intent still says exactly what to show. With a lookup that asks whether the key is present, the bundle is passed over for both values, the intent supplies 37 and 2, and the activity stays open.

The type has a quieter version of the same problem. Suppose the saved bundle holds id 37 but no type, and the intent has no type extra either. Today yzType becomes 0, because the one-argument getInt knows nothing about defaultType, which is 4. The new lookup finds the type in neither source and returns 4. On recreation no fragment is added, so the wrong 0 does not reach a new fragment. It would, however, be written into the next saved bundle and carried forward from there.

In ordinary use the gap is latent, because onSaveInstanceState always writes both values under the keys that onCreate reads. It opens as soon as someone renames a key in one place, or adds a third value and forgets one of the writers. That is why I want to fix the fallback and the duplication together: the fallback makes a missing value harmless, and a single definition of the layout makes a missing value unlikely.

My approach is a small private class, YZRequest, that holds the id and the type and is the only code that touches the keys. Its toBundle() writes both values, and its from() reads them from several bundles in order of preference. An intent's extras are themselves a Bundle, so the same writer serves createIntent through putExtras and onSaveInstanceState through putAll, and the same reader serves both sources in onCreate. The keys, the default type and the "no id" value become constants in the companion object.

A smaller fix would be to turn the strings into constants and add containsKey checks to the two existing expressions. That repairs the fallback, but it leaves two parallel read expressions and two parallel writers that must change together whenever a value is added. Treating 0 from the bundle as missing, for instance with takeIf, would be shorter still. It would blur a stored 0 with an absent key, though, and for the type I have no reason to assume that 0 can never be a legitimate value. Testing for the key's presence avoids that guess.

I look up each value separately instead of choosing one bundle for both. Mixing sources sounds risky, but the saved values were themselves read from this activity's launch intent, so the two sources describe the same launch. If only the type is missing from the saved bundle, the intent's type is a better answer than the default. When both bundles hold a key, the saved one wins, as it does now. When the saved bundle holds an explicit id of 0, that 0 is still used and the activity still finishes.

A first launch has to behave as before. With savedInstanceState null, from() skips it and reads intent.extras. An intent with id 37 and type 2 gives 37 and 2 under both the old and the new lines. An intent with only the id gives type 4 in both. An intent without any extras makes intent.extras null, so every source is skipped, the id is NO_YZ_ID, which is 0, and the activity closes as it does today. The null sources are why from() accepts nullable bundles.

The condition for adding the fragment should not move. It is added only when savedInstanceState is null, and that remains right even when the id had to come from the intent, because the system restores the earlier fragment on recreation. Adding another one in the fallback case would stack a second copy. Only the arguments passed to LHBYZFragment.factory.newInstance change their source, from the two fields to the id and type of yzRequest.

For callers nothing changes. The ranking fragment launches this screen through LHBYZActivity.factory.createIntent with an activity context, an id and a tab type, and that signature and the factory property remain. The extras keep the same key strings and integer types, so an intent built elsewhere with the literal keys, if one exists, is still understood, and so is a bundle saved earlier. YZRequest and the constants are private, which is allowed for IntentFactory because it is nested in the same class. The two comments about reading and saving need rewriting to match the real fallback, and so does the sentence at the top of the source that limits the intent to the first launch.

Tests should pin down the lookup order: saved values beat intent values when both are present, an empty saved bundle yields the intent's id and type, and a type absent from both yields 4. A saved id of 0 should still finish the activity even when the intent holds 37. A round trip is also worth having, checking that createIntent(context, 37, 2) yields integer extras under the two literal key strings. That test should spell the strings out instead of going through the constants, so that an accidental rename fails.

@@ -1,6 +1,6 @@
 /*
  * Hosts the detail fragment for one id and type. It reads the id and type from saved state on
- * recreation, or from the intent extras on first launch. It closes itself when the id is 0. The
+ * recreation, or else from the intent extras. It closes itself when the id is 0. The
  * lifecycle overrides wrap each super call with the monitoring library's tracing calls, and
  * IntentFactory writes the same extra keys that onCreate reads.
  */
@@ -23,47 +23,36 @@
 class LHBYZActivity : QBaseActivity<QActivityPresenter<*>>() {
 
     /**
-     * A value of 0 means no id was given, and onCreate then finishes the activity.
+     * Has no id until onCreate has read the launch values.
      */
-    private var yzId: Int = 0
-    /**
-     * Used when the intent has no type extra.
-     */
-    private val defaultType = 4
-    private var yzType: Int = defaultType
+    private var yzRequest = YZRequest(NO_YZ_ID, DEFAULT_YZ_TYPE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(LHBYZActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lhb_yz)
 
-        // When a saved bundle exists, its values are used and the intent is ignored; getInt
-        // returns 0 for a missing key, so the intent is only consulted when savedInstanceState is
-        // null.
-        yzId = savedInstanceState?.getInt("KEY_LHB_YZ_ID")
-            ?: intent.getIntExtra("KEY_LHB_YZ_ID", 0)
-        yzType = savedInstanceState?.getInt("KEY_LHB_YZ_TYPE")
-            ?: intent.getIntExtra("KEY_LHB_YZ_TYPE", defaultType)
+        // Saved values win. A value that is missing from the saved bundle is taken from the
+        // intent, which describes the same launch.
+        yzRequest = YZRequest.from(savedInstanceState, intent.extras)
 
         // Without a usable id there is nothing to show, so the activity closes instead of adding
         // an empty fragment.
-        if (yzId == 0) {
+        if (yzRequest.id == NO_YZ_ID) {
             finish()
         } else if (savedInstanceState == null) {
             // The fragment is added only on first creation, because on recreation the system
             // restores fragments that were added before, and adding again would stack a second
             // copy.
-            addFragment(LHBYZFragment.factory.newInstance(yzId, yzType))
+            addFragment(LHBYZFragment.factory.newInstance(yzRequest.id, yzRequest.type))
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones onCreate reads, or a recreated activity would fall back
-        // to the intent values.
-        outState.putInt("KEY_LHB_YZ_ID", yzId)
-        outState.putInt("KEY_LHB_YZ_TYPE", yzType)
+        // YZRequest also does the reading in onCreate, so both sides use the same keys.
+        outState.putAll(yzRequest.toBundle())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -102,13 +91,58 @@
         fun createIntent(context: Context, yzId: Int, yzType: Int): Intent {
             return Intent(context, LHBYZActivity::class.java)
                 .apply {
-                    putExtra("KEY_LHB_YZ_ID", yzId)
-                    putExtra("KEY_LHB_YZ_TYPE", yzType)
+                    putExtras(YZRequest(yzId, yzType).toBundle())
                 }
         }
     }
 
+    /**
+     * The id and type that one launch shows. Only this class reads and writes their keys, so the
+     * intent extras and the saved state share one layout.
+     */
+    private class YZRequest(val id: Int, val type: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_YZ_ID, id)
+            bundle.putInt(KEY_YZ_TYPE, type)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Takes each value from the first source that contains its key, or uses the default
+             * when no source does.
+             */
+            fun from(vararg sources: Bundle?): YZRequest {
+                val present = sources.filterNotNull()
+                return YZRequest(
+                    readInt(present, KEY_YZ_ID, NO_YZ_ID),
+                    readInt(present, KEY_YZ_TYPE, DEFAULT_YZ_TYPE)
+                )
+            }
+
+            private fun readInt(sources: List<Bundle>, key: String, defaultValue: Int): Int {
+                val source = sources.firstOrNull { it.containsKey(key) }
+                return source?.getInt(key, defaultValue) ?: defaultValue
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_YZ_ID = "KEY_LHB_YZ_ID"
+        private const val KEY_YZ_TYPE = "KEY_LHB_YZ_TYPE"
+
+        /**
+         * Means no id was given, and onCreate then finishes the activity.
+         */
+        private const val NO_YZ_ID = 0
+
+        /**
+         * Used when neither the saved state nor the intent has a type.
+         */
+        private const val DEFAULT_YZ_TYPE = 4
+
         val factory = IntentFactory()
     }
 }
